Reading a response body only works when the body is ready at once. If the call suspends, the continuation frame re-enters the helper without the response it started with, and readChannel and readSource both reject that before looking at the frame, so the finished body is lost to a NullPointerException. A resumed read of either kind should complete from what its frame holds, with no response or fallback charset passed again. A first call that lacks either must still fail with a NullPointerException, and charset choice, requested body types and suspension behaviour must stay as they are.

Both readers are resumable functions written by hand. Each is entered once to start the read and, if the call suspends, a second time with its own frame to finish it. The label in the frame tells the two entries apart, 0 for the start and 1 once bodyNullable resumes. The branches are laid out correctly for that, but the signatures are not: they demand on every entry what only the first entry needs.

The cause is in the parameter types. readChannel takes a non-null HttpResponse2, and readSource takes a non-null HttpResponse2 and a non-null Charset. These are public functions, so Kotlin by default checks such parameters at the very top, before any statement of the body. A null from a Java caller therefore ends in a NullPointerException before the frame, its label or its result is examined.

That matters because a resuming frame has no response to give. BodyAsChannelContinuation calls readChannel with null for the response and itself as the continuation. That is the normal shape of a re-entry: the arguments have served their purpose, and the frame carries what is left. ReadTextContinuation probably re-enters readSource in the same way, with null for the response and for the charset.

Take a ReadChannelContinuation whose label is 1 with the high bit set and whose result is an ExecutionHandle, passed in with a null response. Under the present lines the parameter check throws, and the body sitting in the frame is never returned. With a nullable response the frame is recognised, the label 1 branch checks the result for failure, and the function carries on with the ExecutionHandle. Nothing on that path touches the response.

The text reader has one more thing to carry over. Suppose the response names ISO-8859-1, the caller's fallback is UTF-8, and the body suspends. The first entry creates an ISO-8859-1 decoder and stores it in the frame. The re-entry with two nulls throws today. Afterwards it decodes the BufferDecoder with frame.decoder, so the response's charset still wins and the fallback is not consulted a second time.

Widening the types alone would compile only with assertions scattered through the label 0 branches, and it would leave start code and resume code sharing one scope. The next person could then use response after the when block without noticing that it is null half the time. I prefer to move the start of each read into a private function that takes non-null arguments. The public function then does the dispatch, and the one place where null is ruled out is the call in the label 0 branch.

I considered having the frames hold on to the response and pass it back. That would mean changing the frame classes, keeping a response alive longer than necessary, and handing over a value that the resumed branch ignores. The mistake is in what these signatures ask for, so I correct it here. A separate public entry point for resumption is no better, because the existing call from BodyAsChannelContinuation would still go to readChannel and still fail.

With the start separated, the local decoder in readSource has no reason to exist. Today it is assigned in two branches, once from the freshly chosen charset and once from the frame. The start always stores the decoder in the frame before calling bodyNullable, so the decode step can read frame.decoder on both paths. An immediate result and a resumed one then go through the same line, and no path depends on a local that vanishes across a suspension.

Both starts also build a BodyTypeInfo in the same way: a class reference, then a type reference that stays null if typeOf throws. Since both blocks move anyway, I let them share one private function that takes the class. The tolerance for a failing typeOf has to survive the move, and so does the empty catch. ExecutionHandle and BufferDecoder remain the two classes asked for.

Order inside the start deserves care. In readSource the content type is read first, then the charset is picked, the decoder created, the call fetched, the type info built, and only then are the frame's decoder and label set. I keep that sequence. The label must be 1 before bodyNullable runs, since a call that suspends may resume the frame at any moment afterwards. The suspension marker still travels back through the start function and is compared in the public function.

A null on a first entry is still a caller's mistake. The assertions in the label 0 branch keep it a NullPointerException, and for the text reader this includes a null charset even when the response names its own, which is also rejected today. Two details differ. The exception no longer carries Kotlin's text naming the parameter, and it is raised after the new frame has been made and its result checked. I accept both, because the type of failure is what a caller could reasonably handle.

Failures and empty bodies on resumption now get the treatment their branches already describe. A failed result in the frame reaches ResultChecks.throwOnFailure instead of being masked by the parameter check. A null body on the text path reaches the nullCastFailure call about kotlinx.io.Source. An unexpected label still lands in the illegalState branch. For Java callers the compiled parameter types do not change, since nullability is not part of them, and Kotlin callers passing non-null values still compile.

One point still has to be checked. The resumed path of readChannel is taken only for a ReadChannelContinuation with the high bit set in its label. BodyAsChannelContinuation has to satisfy that test, and probably does, as it exists to re-enter this function. If it did not, the call would count as a first entry and fail on the missing response, as it does now, and the remedy would lie in that class.

Tests should cover each reader in both modes. For the immediate mode, a call returning a body straight away should give the same value as before. For the suspended mode, the first entry should return COROUTINE_SUSPENDED with the label at 1, and a re-entry with nulls and a body in the frame should complete. For text, the response charset and the fallback should differ, so that the test proves the stored decoder is used. A first entry with a null response, and one with a null charset, should each throw NullPointerException.

@@ -3,7 +3,8 @@
  * ExecutionHandle body. readSource asks for a BufferDecoder body and decodes it to text.
  * readSourceUtf8 delegates to readSource with a default charset. Each suspending helper has its
  * own frame class, whose label is 0 on entry and 1 after bodyNullable resumes; a null body reaches
- * NullChecks.nullCastFailure instead of being returned.
+ * NullChecks.nullCastFailure instead of being returned. The response and the charset are needed only
+ * at label 0, so a resumed frame may pass null for them.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
     @JvmField
     val keyedLambda: KeyedLambda = KeyedLambda(-1139297645, KeyedLambdaBody(0), false)
 
+    /**
+     * Reads the body as an [ExecutionHandle]. [response] is required to start the read and may be null
+     * when [continuation] is the frame of a suspended read that is being resumed.
+     */
     @JvmStatic
-    fun readChannel(response: HttpResponse2, continuation: CallerContinuation): Any? {
+    fun readChannel(response: HttpResponse2?, continuation: CallerContinuation): Any? {
         val frame: ReadChannelContinuation
         // A set high bit in the label marks a frame that is being resumed.
         if (continuation is ReadChannelContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -32,20 +37,7 @@
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val call: HttpCall = response.call()
-                val kotlinClass: KotlinClassRef = ReflectionBridge.factory.getOrCreateKotlinClass(ExecutionHandle::class.java)
-                var kotlinType: KotlinTypeRef? = null
-                // If typeOf throws, kotlinType stays null and BodyTypeInfo carries only the class
-                // reference.
-                try {
-                    kotlinType = ReflectionBridge.typeOf(ExecutionHandle::class.java)
-                } catch (e: Throwable) {
-                }
-                val typeInfo = BodyTypeInfo(kotlinClass, kotlinType)
-                // label is set to 1 before bodyNullable so a suspended call resumes into the
-                // result-checking branch.
-                frame.label = 1
-                result = call.bodyNullable(typeInfo, frame)
+                result = startChannel(response!!, frame)
                 if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
                     return result
                 }
@@ -66,8 +58,12 @@
         return null
     }
 
+    /**
+     * Reads the body as text. [response] and the fallback [charset] are required to start the read and
+     * may be null when [continuation] is the frame of a suspended read that is being resumed.
+     */
     @JvmStatic
-    fun readSource(response: HttpResponse2, charset: Charset, continuation: CallerContinuation): Any? {
+    fun readSource(response: HttpResponse2?, charset: Charset?, continuation: CallerContinuation): Any? {
         val frame: ReadTextContinuation
         // A set high bit in the label marks a frame that is being resumed.
         if (continuation is ReadTextContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -77,36 +73,15 @@
             frame = ReadTextContinuation(continuation)
         }
         var result: Any? = frame.result
-        val decoder: CharsetDecoder
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val contentType: MediaType? = HttpMessages.contentType(response)
-                // The charset argument is used only when contentType is null or MediaTypes.charset
-                // returns null; otherwise the response's charset wins.
-                val responseCharset: Charset? = if (contentType != null) MediaTypes.charset(contentType) else null
-                decoder = (responseCharset ?: charset).newDecoder()
-                val call: HttpCall = response.call()
-                val kotlinClass: KotlinClassRef = ReflectionBridge.factory.getOrCreateKotlinClass(BufferDecoder::class.java)
-                var kotlinType: KotlinTypeRef? = null
-                try {
-                    kotlinType = ReflectionBridge.typeOf(BufferDecoder::class.java)
-                } catch (e: Throwable) {
-                }
-                val typeInfo = BodyTypeInfo(kotlinClass, kotlinType)
-                // The decoder is created before the suspension but used after it, so it is kept in
-                // the frame.
-                frame.decoder = decoder
-                frame.label = 1
-                result = call.bodyNullable(typeInfo, frame)
+                result = startSource(response!!, charset!!, frame)
                 if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
                     return result
                 }
             }
             1 -> {
-                // On resume the decoder comes back from the frame, because the local from the
-                // first entry is gone.
-                decoder = frame.decoder
                 ResultChecks.throwOnFailure(result)
             }
             else -> {
@@ -118,7 +93,7 @@
             val source = result as BufferDecoder
             // The BufferDecoder body is decoded with the chosen decoder, and the resulting text is
             // returned.
-            return TextDecoding.decode(decoder, source)
+            return TextDecoding.decode(frame.decoder, source)
         }
         NullChecks.nullCastFailure("null cannot be cast to non-null type kotlinx.io.Source")
         return null
@@ -136,4 +111,39 @@
         // Returns the request data of the response's call directly, without suspending.
         return response.call().request()
     }
+
+    // First entry of readChannel. label is set to 1 before bodyNullable so a suspended call resumes
+    // into the result-checking branch.
+    private fun startChannel(response: HttpResponse2, frame: ReadChannelContinuation): Any? {
+        val call: HttpCall = response.call()
+        val typeInfo = bodyTypeInfo(ExecutionHandle::class.java)
+        frame.label = 1
+        return call.bodyNullable(typeInfo, frame)
+    }
+
+    // First entry of readSource. The decoder is created before the suspension but used after it, so
+    // it is kept in the frame.
+    private fun startSource(response: HttpResponse2, charset: Charset, frame: ReadTextContinuation): Any? {
+        val contentType: MediaType? = HttpMessages.contentType(response)
+        // The charset argument is used only when contentType is null or MediaTypes.charset returns
+        // null; otherwise the response's charset wins.
+        val responseCharset: Charset? = if (contentType != null) MediaTypes.charset(contentType) else null
+        val decoder: CharsetDecoder = (responseCharset ?: charset).newDecoder()
+        val call: HttpCall = response.call()
+        val typeInfo = bodyTypeInfo(BufferDecoder::class.java)
+        frame.decoder = decoder
+        frame.label = 1
+        return call.bodyNullable(typeInfo, frame)
+    }
+
+    private fun bodyTypeInfo(type: Class<*>): BodyTypeInfo {
+        val kotlinClass: KotlinClassRef = ReflectionBridge.factory.getOrCreateKotlinClass(type)
+        var kotlinType: KotlinTypeRef? = null
+        // If typeOf throws, kotlinType stays null and BodyTypeInfo carries only the class reference.
+        try {
+            kotlinType = ReflectionBridge.typeOf(type)
+        } catch (e: Throwable) {
+        }
+        return BodyTypeInfo(kotlinClass, kotlinType)
+    }
 }
